Two of the onboarding module's qualifiers, "getCustomTopicUseCase" and "createCustomTopicUseCase", break the naming pattern the others follow. Injection sites have to retype them exactly. Code outside the module should be able to refer to these two names instead of copying string literals.

Today every qualifier in the module is an inline string literal in a @Named annotation. The comment above provideGetCustomTopicUseCase warns that this qualifier and the next one end in "UseCase" while most others do not. It tells readers to copy the exact string at injection sites. That warning exists because the irregular names are easy to get wrong. Someone who writes @Named("getCustomTopic") by analogy with "getSearchTopics" asks for a key nothing provides. Dagger then probably fails with a missing-binding error, which does not point back at the typo.

I want to expose the two irregular qualifiers as public static final String constants on the module, GET_CUSTOM_TOPIC_USE_CASE and CREATE_CUSTOM_TOPIC_USE_CASE. The module's own @Named annotations will use these constants, so each string lives in one place and the provider and its consumers cannot drift apart. Annotation values accept compile-time constants, so @Named(GET_CUSTOM_TOPIC_USE_CASE) is legal Java. The constants are public rather than package-private like the providers, because the classes that inject these use cases probably live outside this package.

I am limiting the constants to the two names the comment singles out, rather than converting all eight qualifiers. The other six follow the method naming closely enough that the existing advice still serves. The warning comment is updated to point at the constants for these two and to keep the copy-exactly advice for the rest.

The values do not change, so the binding keys stay identical. An existing injection site written as @Named("getCustomTopicUseCase") still resolves to the same provider. A new site written as @Named(OnBoardingModule.CREATE_CUSTOM_TOPIC_USE_CASE) resolves to "createCustomTopicUseCase", the same key the provider has today. The factory classes call the provider methods directly and never see the qualifier, so they are unaffected. A test should assert that the constants equal "getCustomTopicUseCase" and "createCustomTopicUseCase". It should also check that the component still supplies both use cases when they are requested through the constants.

@@ -35,6 +35,16 @@
  */
 @dagger.Module
 public class OnBoardingModule {
+
+    /**
+     * Qualifier for the GetCustomTopicUseCase binding. Its value ends in "UseCase", unlike most
+     * qualifiers in this module, so injection sites should reference this constant instead of
+     * retyping the string.
+     */
+    public static final String GET_CUSTOM_TOPIC_USE_CASE = "getCustomTopicUseCase";
+
+    /** Qualifier for the CreateCustomTopicUseCase binding; see GET_CUSTOM_TOPIC_USE_CASE. */
+    public static final String CREATE_CUSTOM_TOPIC_USE_CASE = "createCustomTopicUseCase";
 
     @PerActivity
     @Provides
@@ -118,12 +128,13 @@
 
     /**
      * The qualifier strings follow no single pattern: this one and the next end in "UseCase" while
-     * most others do not. Copy the exact string at injection sites rather than deriving it from
-     * the method name.
+     * most others do not. Both are exposed as GET_CUSTOM_TOPIC_USE_CASE and
+     * CREATE_CUSTOM_TOPIC_USE_CASE; reference those constants at injection sites. For the other
+     * qualifiers, copy the exact string rather than deriving it from the method name.
      */
     @PerActivity
     @Provides
-    @Named("getCustomTopicUseCase")
+    @Named(GET_CUSTOM_TOPIC_USE_CASE)
     GetCustomTopicUseCase provideGetCustomTopicUseCase(OnBoardingRepository onBoardingRepository,
                                                        ThreadExecutor threadExecutor,
                                                        PostExecutionThread postExecutionThread) {
@@ -132,7 +143,7 @@
 
     @PerActivity
     @Provides
-    @Named("createCustomTopicUseCase")
+    @Named(CREATE_CUSTOM_TOPIC_USE_CASE)
     CreateCustomTopicUseCase provideCreateCustomTopicUseCase(OnBoardingRepository onBoardingRepository,
                                                              ThreadExecutor threadExecutor,
                                                              PostExecutionThread postExecutionThread) {
